Home's list content spells out the same single-item boilerplate three times. The listening card, the started-episode row and the Discover/Saved/history block are each recorded with an identical count of -1, a three-argument body, a cast to Composer and a trailing Unit return. The haptic wrapper with its fixed flag is also built by hand in two places. The navigation rows sit inline while the other items have their own methods. I want the item bodies, item order and click behaviour kept exactly as they are, with the repeated plumbing written once, so the list's layout is easier to follow and change.

Today `invoke` records four kinds of items. Three are single items, and each is recorded by calling `scope.record(-1, (Function3) (itemScope, c, changed) -> { ...; return Unit.INSTANCE; })`. Only the body differs: `listeningCard`, `startedCards`, or a block of two `iconRow` calls plus the `ComposeLambda` of kind 26. The ignored `itemScope` and `changed` parameters, the cast and the `Unit` return are the same plumbing three times. The third item breaks the pattern used by the first two. Its body is written inline rather than in a private method beside `listeningCard` and `startedCards`, so a reader has to scan a lambda to learn what the item holds.

The haptic wrapping is duplicated on a smaller scale. Both `listeningCard` and `showRow` construct `new HapticClick(haptic, ..., 8)` with the same captured `haptic` and the same literal 8. If that flag ever changes, both sites must change together, and nothing ties them to each other.

My plan is to give single-item recording one private static helper. It takes the scope and a `Consumer<Composer>` and does the record call, the cast and the `Unit` return in one place. Because `listeningCard` and `startedCards` are already `void` methods taking a `Composer`, method references fit the consumer directly. The navigation block moves into a private `navigationRows(Composer)` method with its comments carried along unchanged, and the third record becomes a method reference too. A small `withHaptic(Function0)` returns the `HapticClick` with flag 8, and both click sites call it.

I choose `Consumer` over reusing `Function1`. A method reference to a `void` method cannot target a raw `Function1` whose `invoke` returns `Object`. Using `Function1` would bring back the explicit `return Unit.INSTANCE` lambdas I am trying to remove. `java.util.function.Consumer` is standard library, so the only extra cost is one import. I leave the shows call as it is. It is the one item with a real count and a four-argument body, and folding it into the helper would mix two shapes. I update the comment above the records to say that single items go through the helper and the shows call is the exception.

Ordering and conditions must not move. The listening card is recorded first. The started row is recorded only inside the existing `!recentItems.isEmpty()` check. The navigation item comes next, then `shows.size()` show items. Each helper call records exactly one item with count -1, as before.

Take an empty `recentItems` and two shows. Now the scope receives, in order, a -1 item for the card, a -1 item for the rows, and a count-2 item for the shows. After the change it receives the same three records in the same order. With one started episode, a fourth -1 item appears second, both before and after. The Saved subtitle is untouched. Two shows with 3 downloaded still give "2 shows · 3 downloaded", and one show gives "1 show · 3 downloaded".

Click behaviour also stays the same. The listening card still passes `action`, the playing episode's replay, the in-progress episode's replay or `onPrimaryAction`, into the haptic wrapper, now via `withHaptic(action)`. Each show row still wraps `() -> onItemSelected.invoke(show)` with the same flag 8, so the tick still runs before the action. The class comment saying clicks go through `HapticClick` remains true, since the helper builds exactly that object.

A test should pin down the recorded sequence against a fake `LazyScope`. It should check the counts (-1, optionally -1, -1, then `shows.size()`) and that invoking each three-argument body composes the expected content. A separate check should confirm that clicking a show row and clicking the listening card both fire `haptic` before the wrapped callback. Nothing public changes. The constructor and fields that the caller builds stay as they are, and the new methods are all private.

@@ -17,6 +17,7 @@
 import com.torvato.podcast.data.model.Episode;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -70,39 +71,48 @@
     @Override
     public Object invoke(Object scopeObject) {
         FoundationNodes.LazyScope scope = (FoundationNodes.LazyScope) scopeObject;
-        // A count of -1 is paired with a three-argument item body. The shows call passes a real
-        // count with a four-argument body that also receives the item's index.
-        scope.record(-1, (Function3) (itemScope, c, changed) -> {
-            listeningCard((Composer) c);
-            return Unit.INSTANCE;
-        });
+        // Single items go through recordSingle, which pairs a count of -1 with a three-argument
+        // item body. The shows call passes a real count with a four-argument body that also
+        // receives the item's index.
+        recordSingle(scope, this::listeningCard);
         // With no started episodes, the card row is left out altogether rather than recorded
         // empty.
         if (!recentItems.isEmpty()) {
-            scope.record(-1, (Function3) (itemScope, c, changed) -> {
-                startedCards((Composer) c);
-                return Unit.INSTANCE;
-            });
+            recordSingle(scope, this::startedCards);
         }
-        scope.record(-1, (Function3) (itemScope, c, changed) -> {
-            Composer composer = (Composer) c;
-            PodcastUiUtilsKt.iconRow(PodcastUiUtilsKt.getGraphicEq(), "Discover", "Find new shows", onPrimaryAction,
-                    false, composer, 0, 0);
-            // Only the show count is made plural or singular. For example, 1 show gives "1 show ·
-            // 3 downloaded", while 2 or 0 shows give "2 shows" or "0 shows".
-            PodcastUiUtilsKt.iconRow(PodcastUiUtilsKt.getAccountBalance(), "Saved",
-                    shows.size() + (shows.size() == 1 ? " show · " : " shows · ") + downloadedCount + " downloaded", onSecondaryAction, false, composer, 0, 0);
-            // The history row is composed inline here through ComposeLambda kind 26, with 0 as its
-            // changed flags.
-            new ComposeLambda(recentEpisodes, onItemSelected, 26).invoke(composer, 0);
-            return Unit.INSTANCE;
-        });
+        recordSingle(scope, this::navigationRows);
         // One item per show, with the item index used directly as the index into shows.
         scope.record(shows.size(), (Function4) (itemScope, index, c, changed) -> {
             showRow((PodcastKey) shows.get((Integer) index), (Composer) c);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /** Records one item whose body ignores its item scope and changed flags. */
+    private static void recordSingle(FoundationNodes.LazyScope scope, Consumer<Composer> body) {
+        scope.record(-1, (Function3) (itemScope, c, changed) -> {
+            body.accept((Composer) c);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Wraps an action so that the haptic tick runs before it. */
+    private Function0 withHaptic(Function0 action) {
+        return new HapticClick(haptic, action, 8);
+    }
+
+    /** The Discover, Saved and history rows, in that order. */
+    private void navigationRows(Composer composer) {
+        PodcastUiUtilsKt.iconRow(PodcastUiUtilsKt.getGraphicEq(), "Discover", "Find new shows", onPrimaryAction,
+                false, composer, 0, 0);
+        // Only the show count is made plural or singular. For example, 1 show gives "1 show ·
+        // 3 downloaded", while 2 or 0 shows give "2 shows" or "0 shows".
+        PodcastUiUtilsKt.iconRow(PodcastUiUtilsKt.getAccountBalance(), "Saved",
+                shows.size() + (shows.size() == 1 ? " show · " : " shows · ") + downloadedCount + " downloaded", onSecondaryAction, false, composer, 0, 0);
+        // The history row is composed inline here through ComposeLambda kind 26, with 0 as its
+        // changed flags.
+        new ComposeLambda(recentEpisodes, onItemSelected, 26).invoke(composer, 0);
     }
 
     /** The episode playing now, else the one started and not finished; with neither, the card invites to Discover. */
@@ -122,7 +132,7 @@
         Function3 content = ComposableLambdas.remember(-1061462537, new ContentLambda(episode, (Object) null, scheme, null, 6),
                 composer);
         // Whichever action was chosen above is wrapped so that the haptic tick runs first.
-        LambdaKit.clickableCard(new HapticClick(haptic, action, 8), ModifierCompanion.INSTANCE, false,
+        LambdaKit.clickableCard(withHaptic(action), ModifierCompanion.INSTANCE, false,
                 CardShapes.instance.medium, ModifierKit.cardColors(scheme.c, composer, 0),
                 ModifierKit.cardElevation(0.0f, 62), null, content, composer, 0, 68);
     }
@@ -151,7 +161,7 @@
     /** A saved show: its cover and title; a click opens the show. */
     private void showRow(PodcastKey show, Composer composer) {
         // The haptic tick runs before onItemSelected receives this show.
-        Function0 open = new HapticClick(haptic, () -> onItemSelected.invoke(show), 8);
+        Function0 open = withHaptic(() -> onItemSelected.invoke(show));
         FoundationNodes.node(composer, LayoutNode.ROW,
                 FoundationNodes.with(ModifierCompanion.INSTANCE, new Kept.Click(open, true, "Open " + show.title, null)),
                 (Function2) (c, changed) -> {
